The channel list can only be loaded whole for a merchant id and type. The refresh always asks for every category and every type id, so a screen showing this list cannot narrow it. Let a caller optionally choose a category, a type id, or both, have later refreshes keep honouring that choice, and allow it to be cleared. Screens that choose nothing must send the same request as now.

The refresh command calls getForumList with two literal nulls in front, then mMerchid, mType, the getLan and getLng values, and a final null. The header comment says what the nulls are: category and type id first, page last. So the request already has room for a category and a type id, but the command can never fill them. Apart from the getLan and getLng values, the only state it draws on is the pair of ints stored by setData, and that leaves a caller no way to narrow what a pull to refresh brings back.

The need is for remembered state, not just a one-off request. If a screen called getForumList directly with a category, the rows would be right once, and the next refresh would send null again and bring the unfiltered list back. The choice therefore has to live beside mMerchid and mType, where the command reads it each time it runs. I keep two nullable Integer fields and give them their own setter, setFilter. Widening setData would force its callers to supply values they do not have, and using int fields would turn "nothing chosen" into 0, which is a different request from the null sent today.

With setData(12, 3) and no filter, the command at present passes null, null, 12, 3, the two location values and null. Under the new lines it passes exactly the same, because both fields start as null. After setFilter(5, null), the present lines would have nothing to hold the 5; the new ones pass 5, null, 12, 3 and the rest unchanged, on that refresh and on every later one. Calling setFilter(null, null) returns to the first request.

Two choices deserve a comment in the code. The setter only stores values, just as setData does, so the caller starts the refresh and the rows on screen stay until then; loading from inside the setter would issue a request before setData had necessarily run. Also, setData leaves the filter alone, so the two can be called in either order, and a caller that moves to another merchant clears the filter itself if it no longer fits. The names mType and mTypeId sit close together, so the field comment says they are separate values. The header comment has to change too, since it states that category and type id are always null. The page stays null, as paging is a separate matter.

ALChannelFragment works with this view model and the generated binding reads refreshCommand from it; the command keeps its name and type, so neither needs to change. A test should pin down the arguments that reach the repository: nulls in the first two positions when no filter is set, the chosen values on two consecutive refreshes, one value set with the other null, and nulls again after clearing. It should also confirm that setFilter alone sends nothing. How the server treats a category combined with a merchant id still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the forum list for one id and type and shows it as item view models in an observable list
  * bound through mItemBinding. refreshCommand is the only trigger in this class; it sends the
- * stored id and type plus the getLan and getLng values, and passes null for the category, type id
- * and page. Each successful response replaces the whole list, and finishRefreshing fires after
+ * stored id and type, the category and type id given to setFilter (null unless set), and the
+ * getLan and getLng values, and passes null for the page.
+ * Each successful response replaces the whole list, and finishRefreshing fires after
  * success or failure. setData must be called before a refresh so the request carries the right
  * values.
  */
@@ -37,13 +38,20 @@
      */
     private int mMerchid;
     private int mType;
+    /**
+     * Optional filter, set only through setFilter; null means that the request is not narrowed by
+     * that value. mTypeId is separate from mType above.
+     */
+    private Integer mCateId;
+    private Integer mTypeId;
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // No page number is sent and there is no load-more command, so each refresh fetches
-            // one list and replaces the rows shown.
-            getForumList(null,null,mMerchid,mType,UserInfoManager.getLan(),UserInfoManager.getLng(),null);
+            // one list and replaces the rows shown. The filter is read here on every call, so it
+            // holds for later refreshes too.
+            getForumList(mCateId,mTypeId,mMerchid,mType,UserInfoManager.getLan(),UserInfoManager.getLng(),null);
         }
     });
     public ObservableList<ALChannelItemViewModel> mObservableList = new ObservableArrayList<>();
@@ -99,4 +107,15 @@
         this.mMerchid = mMerchid;
         this.mType = mType;
     }
+
+    /**
+     * Narrows the following refreshes to a category, a type id, or both. Pass null for a value
+     * that should not narrow the list; setFilter(null, null) clears the filter.
+     * This only stores the values: the caller starts the refresh, and the rows shown stay until
+     * then. setData does not reset the filter, so the two can be called in either order.
+     */
+    public void setFilter(Integer cateId, Integer typeId) {
+        this.mCateId = cateId;
+        this.mTypeId = typeId;
+    }
 }
